The riveted turtle shell armor material does avoidable work every time it is queried. Each constructor call builds a fresh material object. Every durability or defense lookup allocates a new int table. Every equip-sound query does a registry lookup. Every repair check builds a new Ingredient from two new ItemStacks. Repair checks in particular can run often, for example in an anvil. The material should answer these queries cheaply and reuse what never changes. The values returned must stay the same: durability, defense, sound, repair items, name, enchantability, toughness and knockback resistance.

Today the constructor of RivetedTurtleShellItem passes an anonymous ArmorMaterial straight into super. Each time a subclass such as Helmet is constructed, a brand new material object is created. Inside it, m_266425_ writes the array literal {13, 15, 16, 11}, indexes it by type.m_266308_().m_20749_() and multiplies by 35. Likewise m_7366_ writes {0, 0, 0, 3} and indexes it the same way. Both array literals are evaluated on every call, so each query allocates a new four-element int array only to read one slot and throw the rest away.

The more costly getters are m_7344_ and m_6230_. The first resolves the equip sound through ForgeRegistries.SOUND_EVENTS.getValue with a freshly built ResourceLocation every time it is asked. The second calls Ingredient.m_43927_ with two newly created ItemStacks every time, so each repair check builds a new Ingredient, and that Ingredient's own internal item caching starts cold. The durability and defense values are probably read only once, when ArmorItem is constructed. The sound and repair ingredient are probably read repeatedly while playing: on equip, on each anvil result recalculation, and by anything else that asks whether an item repairs this armor. None of these results can change after startup, so recomputing them is pure overhead on a path that runs during normal play.

My plan keeps the anonymous class but creates it exactly once. A private static factory method returns the ArmorMaterial, a static final field holds the result, and the constructor passes that field to super. I choose a factory method over a static field initializer with the anonymous class inline because the method body keeps the anonymous class at its current nesting. Every existing method body keeps its indentation, and only the lines that actually change move. The constructor signature stays as it is, so the registration of RivetedTurtleShellItem.Helmet through a no-argument constructor keeps compiling and behaving the same.

The two lookup tables become private static final int arrays, and the two getters index into them. The arithmetic is untouched. For an index of 0, m_266425_ gives 13 * 35 = 455 now and 455 afterwards. For an index of 3 it gives 11 * 35 = 385 either way. For an index of 3, m_7366_ gives 3 before and after, and 0 for the other indices. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array still has four entries, so the existing comment on m_266425_ stays true. I keep the arrays private so no other code can mutate them.

The sound and the ingredient cannot be computed at class load. The material is now built when the class initializes, which happens while items are being registered. At that point the sound registry may not be queryable yet, and building an Ingredient that early is not safe either. So both are resolved lazily. Each getter keeps a private field on the anonymous material, fills it on the first call and returns the stored value after that. Before the change, two consecutive calls to m_6230_ return two distinct Ingredient objects. Afterwards they return the same instance, which matches two Ingredients of the same items. For the sound, getValue with "item.armor.equip_turtle" is performed once and then reused.

One edge case is a sound lookup that comes back null. In that case the field stays null, the next call simply looks it up again, and the caller sees exactly what it sees today. I am not caching a failure. The lazy fields are plain, not volatile. A race between two threads can at worst make both compute the same value, and the result is equivalent either way. This code probably runs mostly on the main client and server threads, so I do not want the cost of synchronization on a path meant to be cheap.

Sharing one material across all pieces built from this base is sound. Every per-piece difference is already passed in as the type argument, and the material holds no per-instance state besides the two lazily filled caches, which are the same for every piece. The name "riveted_turtle_shell", enchantability 5, toughness 0 and knockback resistance 0.1f stay as they are. The header comment says the material is created on each constructor call, which will no longer be true, so it needs rewording to describe a single shared material built once for the class.

Helmet.getArmorTexture already returns a constant string, so there is nothing to gain there. onArmorTick hands off to TurtleShellRespirationProcedure, whose cost lives in that procedure rather than in this class, so I leave both alone.

A test should pin down several things. Durability and defense should match the old tables for every type: 455, 525, 560 and 385 for durability, and 0, 0, 0 and 3 for defense, by index. Two items built from the class should report the same material instance. Repeated calls to the repair ingredient getter should return the same object, which still accepts the two current repair items. The equip sound should still resolve to the turtle equip sound.

@@ -1,5 +1,5 @@
 /*
- * Defines armor whose material is an inline ArmorMaterial created on each constructor call, with
+ * Defines armor whose material is a single shared ArmorMaterial built once for the class, with
  * per-type values looked up by the index from type.m_266308_().m_20749_(). The abstract base only
  * fixes the material, while Helmet, the one subclass shown, picks the helmet type, returns a fixed
  * texture and forwards each armor tick to TurtleShellRespirationProcedure.
@@ -22,17 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RivetedTurtleShellItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{0, 0, 0, 3};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RivetedTurtleShellItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			public int m_266425_(ArmorItem.Type type) {
 				// Scales a four-entry table by 35, so index 0 gives 13*35=455 and index 3 gives
 				// 11*35=385; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 35;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Only index 3 yields a nonzero value, 3.
-				return new int[]{0, 0, 0, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -42,12 +53,24 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				// Resolved on first use, once registries are populated, then reused.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42355_), new ItemStack(Items.f_42416_));
+				// Built on first use, once items exist, then shared by every repair check.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42355_), new ItemStack(Items.f_42416_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -64,7 +87,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends RivetedTurtleShellItem {
